After the current-day weather is saved, the new row's id is written back onto the object, but nothing can read a row by that id. The only read looks a city up by its code and returns whichever matching row has the smallest date difference. If older rows for the city were not cleared first, that can be a different row from the one just saved. Callers that hold a saved object or a stored row id need a read that returns exactly that row, or nothing if it is gone. The existing lookup by city code must behave as it does today.

Today the save path inserts one row at WeatherColumns.TODAY_URI and parses the second path segment of the returned URI into a long, which it stores with data.setId. That id is the only handle the program gets on the exact row it wrote. The read path ignores it. readTodayWeatherFromDatabase builds the selection "code_real = ?" from the code it is given, sorts by "weather_date_diff ASC", and rebuilds an object from the first row only. The row id stays unused after the save.

The two can disagree. The save clears the city's weather only when CityDataHelper.CheckExistWithCode returns 0 for the code. For any other result the new row is inserted next to whatever rows are already stored. Suppose a row with _id 41 and weather_date_diff 0 is already stored for code "101010100", and a save now inserts a row that comes back as /today/42 with weather_date_diff 1. The object's id becomes 42. A lookup by code_real then matches both rows, sorts them ascending, and returns the data of row 41. A caller that just saved the new object has no way to read row 42 back.

I want a read keyed on _id that returns that single row, or null when no row has the id. The column is already part of what the read path trusts: it calls getColumnIndex("_id") and passes the result to setId, so the projection in TODAY_QUERY probably includes _id and the provider probably passes a plain selection through as it does for code_real. In the example, reading by 42 gives the diff-1 row and reading by 41 gives the diff-0 row. Both are unambiguous whatever the sort order.

The code itself suggests another approach: copy the whole read method and change only the selection. That would put a third copy of every column literal into the file, which already warns that the save and read literals have to stay in step. A third copy would make drift between them more likely. Instead I keep the long cursor-to-object body exactly where it is and give it a private header, readFirstTodayWeather, that takes the selection and its arguments. The query call itself does not change: same URI, same TODAY_QUERY projection, same "weather_date_diff ASC" order. The only difference is that the condition and arguments come in as parameters instead of a local literal.

readTodayWeatherFromDatabase then keeps its public signature and passes "code_real = ?" with new String[]{"" + id}, which are the same selection and arguments it builds now. Its behaviour stays the same in every case. That includes a null id, which still turns into the argument "null" through the string concatenation, just as before. The lines that use it from elsewhere, in CityDataHelper and TodayParent, keep compiling and keep getting the same object. The empty-cursor and null-cursor handling, the closeCursor calls on both branches, and the special getColumnIndexOrThrow treatment of warn_icon and warn_info all live in the shared body, so the new read gets them too.

The new public method, readTodayWeatherByRowId, takes a long and passes "_id = ?" with the id as a string. Sorting by weather_date_diff does nothing when at most one row can match, and taking the first row is then also the only row, so reusing the helper is correct as it is. I also give the method its own early return: a rowId of zero or less returns null without querying. Rows the provider inserts get positive rowids, so such an id cannot name a saved row. An object whose save never wrote an id back probably still carries such a value.

That last point ties into the save path. The catch around Long.parseLong only prints the exception, and the object keeps its previous id after a null URI, a short path or a non-numeric segment. The comment there should warn that in those cases the id on the object does not point at the row just inserted, so a read by that id could return an older row or null. The header comment at the top describes only the code_real read, so it also needs a sentence about reading by _id, or it would misstate what the class offers.

For edge cases: when the row has been removed, for instance by CityDataHelper.deleteOneCityWeatherInfo during a later save, the query returns an empty cursor. The shared body closes it and returns null, and a null cursor is handled the same way. The new method never changes anything on disk and never touches the code or code_real columns. Because the code column holds a hashCode that two codes may share, it is no help for identifying a row anyway.

A test against a provider with the today table should insert two rows for the same code_real with diffs 0 and 1 and capture the id written back for each. It should then check that reading by city code returns the diff-0 row, that reading by each row id returns the matching city, weather_date_diff and warn fields, that reading by an id with no row returns null, and that reading by 0 returns null. One more case should save with a null code and confirm the row can still be read back by its id, even though a lookup by code_real cannot find it.

Nothing else in the file needs to change. The column literals stay shared between one save block and one read block, the stored format and the URI are untouched, and saveUpdateTimeToCityIndex keeps passing only the code on to CityDataHelper.

@@ -4,8 +4,10 @@
  * saveTodayWeatherToDatabase may first clear the city's weather through CityDataHelper, then
  * inserts one row at WeatherColumns.TODAY_URI and writes the new row id back onto the object.
  * readTodayWeatherFromDatabase queries the same URI by code_real and rebuilds an object from the
- * first row. saveUpdateTimeToCityIndex passes the city code to CityDataHelper. Column names are
- * repeated as string literals in both save and read, so the two must stay in step.
+ * first row; readTodayWeatherByRowId does the same for the single row with a given _id, such as
+ * the id a save wrote back. saveUpdateTimeToCityIndex passes the city code to CityDataHelper.
+ * Column names are repeated as string literals in both save and read, so the two must stay in
+ * step.
  */
 package com.jalvetra.weather.models;
 
@@ -122,7 +124,8 @@
         // path of /table/42 gives segments [table, 42] and id 42.
         Uri uri = resolver.insert(WeatherColumns.TODAY_URI, values);
         // A null URI, a path with fewer than two segments, or a non-numeric segment each throws
-        // inside the try. The exception is only printed, and the object keeps its previous id.
+        // inside the try. The exception is only printed, and the object keeps its previous id, so
+        // in that case readTodayWeatherByRowId with getId() does not reach the row inserted here.
         try {
 
             data.setId(Long.parseLong((uri.getPathSegments().get(1))));
@@ -138,10 +141,31 @@
      * rows.
      */
     public static TodayWeather readTodayWeatherFromDatabase(ContentResolver resolver, String id) {
+        return readFirstTodayWeather(resolver, "code_real = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Reads back the single row whose _id is rowId, for example the id that
+     * saveTodayWeatherToDatabase wrote onto the object. Unlike readTodayWeatherFromDatabase, which
+     * picks the row with the smallest weather_date_diff among all rows sharing a code_real, this
+     * returns exactly that row. Returns null when no row has the id, for instance after the city's
+     * weather has been cleared. A rowId of zero or less cannot name an inserted row, so null is
+     * returned without querying.
+     */
+    public static TodayWeather readTodayWeatherByRowId(ContentResolver resolver, long rowId) {
+        if (rowId <= 0) return null;
+        return readFirstTodayWeather(resolver, "_id = ?", new String[]{"" + rowId});
+    }
+
+    /**
+     * Shared by both reads: queries WeatherColumns.TODAY_URI with the given selection, ordered by
+     * ascending weather_date_diff, and rebuilds an object from the first row only. Returns null
+     * when the query gives no cursor or no rows.
+     */
+    private static TodayWeather readFirstTodayWeather(ContentResolver resolver, String condition, String[] args) {
         TodayWeather data = null;
         Cursor cursor;
-        String condition = "code_real = ?";
-        cursor = resolver.query(WeatherColumns.TODAY_URI, WeatherColumns.TODAY_QUERY,condition,new String[]{"" + id}, "weather_date_diff ASC");
+        cursor = resolver.query(WeatherColumns.TODAY_URI, WeatherColumns.TODAY_QUERY,condition,args, "weather_date_diff ASC");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             data = new TodayWeather();
